The autocomplete dropdown shows whatever list the suggestion provider hands back, unfiltered. When history holds the same page more than once, or the search engine repeats a history entry, the dropdown shows the same row several times. A suggestion with neither a title nor a text still takes a row, showing only an icon. Long result lists also make the dropdown grow without bound. Before suggestions reach the dropdown, blank entries should be dropped. Repeats that differ only in case or surrounding spaces should collapse into one row, preferring the copy that has an icon. Each query should show at most twenty rows.

Both paths in getSuggestions end the same way. The registry's current provider is queried with either the history URI or the search-engine URI, and the result is cast and returned as it comes. Nothing between the provider and the dropdown looks at the entries. SuggestionFilter passes the history-path list on, and AdapterLoadTask does the same with the engine-path list. So duplicates, empty entries and very long lists all reach getView unchanged.

getView shows what those entries look like. A title that TextUtils.isEmpty reports as empty is hidden with GONE, and so is an empty text. An item with both empty therefore collapses to an icon-only row: the bitmap if there is one, the resource icon otherwise, or default_icon. That row says nothing and cannot usefully be picked, but it still takes a slot in the dropdown.

Duplicates come easily from a history source. The same page visited several times, or stored once with a trailing space or different capitalisation in its title, gives rows the user cannot tell apart. The repeated rows push genuinely different suggestions further down.

I want one cleanup step that both sources share. getSuggestions is the single funnel both callers go through, so the natural place is its return statement: hand the provider's list to a private static helper and return what that produces. The alternative would be to clean up inside getView by hiding rows. But the adapter's count and positions would still include the hidden entries, and the dropdown would reserve space for them. Filtering the list itself keeps the count honest. Doing it in SuggestionFilter or AdapterLoadTask would mean two copies of the same logic, and they are separate classes anyway.

The helper returns null for a null list, because the existing comment says the list is null when no provider is current, and callers probably test for that. Otherwise it builds a new ArrayList. Copying rather than removing in place matters, since the provider's list may be shared or unmodifiable. Callers get a List as before, just not the same object. I expect nothing depends on that identity, but it is worth checking in AdapterLoadTask and SuggestionFilter.

For each entry that is a SuggestionItem, the helper skips it when both title and text are empty by TextUtils.isEmpty. That uses exactly the test getView uses to hide a line, so what gets dropped is exactly what would have rendered as an icon-only row. A title of a single space is not empty by that test. getView would show it, so it stays. Entries that are not SuggestionItem pass through untouched apart from the row cap. getView casts every item, so such entries probably never occur, and I don't want to guess what they are.

The duplicate key is the title and the text, each turned to a string, trimmed and lower-cased with Locale.ROOT, joined by a newline. Null becomes the empty string. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lower-casing would make "TITLE" and "title" differ. The helper for one field takes a CharSequence, so it accepts title and text whether they are declared as String or CharSequence. I compare both fields, not the text alone. A history row and an engine row can share a text and still mean different things, and hiding one of them would lose information. A title that itself contains a newline could in theory collide with a different split of the same characters. That needs a newline exactly at the join point of two otherwise equal strings, and I accept it.

When a key has been seen before, the earlier row keeps its position. If the kept item has no icon and the newcomer has one (a non-null icon reference or a non-zero iconResourceId, the same fields getView checks), the newcomer replaces it in that slot. So the list order stays as the provider ranked it, and the visible row is the richer one. A seen map from key to index in the result list makes this a constant-time lookup per entry.

The cap is a new private constant of twenty, checked only when a new row would be appended. Replacements of already-kept rows still happen after the cap is reached, so a duplicate further down can still give an earlier row its icon. Rows the provider ranks past the first twenty distinct ones are not shown. That is the intended change and callers will notice it, so the task states it.

An example makes this concrete. Say the history provider returns three items. The first has title "Example" and text "example.com" and no icon. The second has title "example " and text "Example.com" with an iconResourceId set. The third has a null title and an empty text. Today the dropdown shows three rows: two that look alike, and one icon-only row with default_icon. With the new step, the first and second share the key "example\nexample.com". The second replaces the first at index 0 because it has an icon, and the third is dropped as blank. The result is one row showing the second item's icon.

A second case covers the cap. With thirty distinct, non-blank items, the old code returns all thirty and the new code returns the first twenty in provider order. With thirty copies of one item, the old code returns thirty identical rows and the new code returns one.

Besides the return statement and the new helpers, the file needs imports for ArrayList, HashMap, Locale and Map next to the existing List import, and the constant near the top of the class. The header comment should say that suggestions are deduplicated and capped before they are shown. The comments inside getSuggestions stay true, including the one about null.

A test should pin down that null stays null and that an empty list gives an empty list. It should check that a blank item is dropped while a whitespace-only title survives. It should check that duplicates differing in case and surrounding spaces collapse to one row at the first one's position, that an icon-bearing duplicate replaces an iconless one but not the reverse, and that exactly twenty rows come back from a longer distinct list.

@@ -2,8 +2,10 @@
  * Feeds an AutoCompleteTextView's dropdown with suggestions from SearchProviderRegistry.
  * getSuggestions picks the history source or the search-engine source. On the history path it
  * cancels any running AdapterLoadTask and re-posts the constraint to the handler with a delay, so
- * only the latest input stays pending. getView binds each SuggestionItem's title, text and icon
- * into a row.
+ * only the latest input stays pending. Before a list is handed on, blank items are dropped,
+ * repeats that differ only in case or surrounding spaces collapse into one row (keeping the
+ * copy with an icon), and at most MAX_SUGGESTIONS rows are kept. getView binds each
+ * SuggestionItem's title, text and icon into a row.
  */
 package com.mx.garralia;
 
@@ -24,9 +26,16 @@
 import com.mx.garralia.free.mx200000008316.R;
 import com.mx.calnovan.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AutoCompleteAdapter extends ArrayAdapter implements Filterable {
+
+	/** Upper bound on the rows one query hands to the dropdown. */
+	private static final int MAX_SUGGESTIONS = 20;
 
 	AdapterLoadTask queryTask;
 	private Filter filter = new SuggestionFilter(this);
@@ -110,7 +119,47 @@
 			list = SearchProviderRegistry.getInstance()
 					.query("content://suggestion.searchengine", constraint);
 		}
-		return (List) list;
+		return cleanSuggestions((List) list);
+	}
+
+	/**
+	 * Returns a copy of the provider's list without blank items and without repeated rows,
+	 * holding at most MAX_SUGGESTIONS entries. A repeated row keeps the first one's position, but
+	 * a later copy with an icon replaces an earlier copy without one. A null list stays null.
+	 */
+	private static List cleanSuggestions(List list) {
+		if (list == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		Map seen = new HashMap();
+		for (Object entry : list) {
+			if (!(entry instanceof SuggestionItem)) {
+				if (result.size() < MAX_SUGGESTIONS) {
+					result.add(entry);
+				}
+				continue;
+			}
+			SuggestionItem item = (SuggestionItem) entry;
+			// Both lines empty would render as an icon-only row in getView.
+			if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.text)) {
+				continue;
+			}
+			String key = suggestionKey(item);
+			Integer index = (Integer) seen.get(key);
+			if (index != null) {
+				SuggestionItem kept = (SuggestionItem) result.get(index.intValue());
+				if (!hasIcon(kept) && hasIcon(item)) {
+					result.set(index.intValue(), item);
+				}
+				continue;
+			}
+			if (result.size() < MAX_SUGGESTIONS) {
+				seen.put(key, Integer.valueOf(result.size()));
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -132,4 +181,19 @@
 			queryTask = null;
 		}
 	}
+
+	private static boolean hasIcon(SuggestionItem item) {
+		return item.icon != null || item.iconResourceId != 0;
+	}
+
+	private static String suggestionKey(SuggestionItem item) {
+		return normalizeLine(item.title) + '\n' + normalizeLine(item.text);
+	}
+
+	private static String normalizeLine(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim().toLowerCase(Locale.ROOT);
+	}
 }
